Today the XDR round-trip tests read every value from a buffer that holds nothing else. So a reader that takes the length and data of a string, byte array or password but leaves its zero padding unread still passes. The mistake would only show up in a real message, where the next value starts on a filler byte. The exact byte layout of a password property is also pinned for one length only, two characters. I want tests that read several values written in a row from one stream, and the password layout checked for an empty value, short lengths and a length that is already a whole unit.

The tests all follow one pattern. A value goes through XDRWriter into a ByteArrayOutputStream, and a new XDRInputStream is opened over exactly those bytes. The type's stream constructor builds the value again and the fields are compared. For Property this is the roundTrip helper, which calls new Property(reader(write(p))). Each read starts at offset zero of a buffer that ends exactly where the value ends. Nothing looks at what is left in the stream afterwards.

That leaves a real hole in what the file proves about padding. XDR rounds variable-length data up to a whole 4-byte unit. The password test shows this for "pw": the 12 expected bytes are a tag, a length of 2, then 'p', 'w' and two zeros. A reader that gets the length and the data right but forgets to skip those zeros would still return "pw". The buffer ends right there and nobody reads on. Strings and byte arrays are probably padded the same way, and a missed skip would hide in the same fashion. The list tests do read two ObjectModify values from one stream, so some padding is exercised there. But that covers only the bag path with one particular key and value, not the single-property types on their own.

The fix is to write several values in a row through one XDROutputStream and read them back in the same order from one XDRInputStream. A missed skip then shows. The next read starts on a filler byte, takes it as part of a tag, and gets either a refused tag or a wrong value. I close the sequence with an int property holding a distinct bit pattern, 0x5A5A5A5A. It only comes back intact if every value before it used exactly the bytes that were written for it.

Writing several values needs the writer side to accept more than one value. The write helper takes one value, writes it, flushes and returns the array. I make a varargs sibling, writeAll, that loops over its values on the same stream and flushes once at the end. write then just calls writeAll with its single value. The comment about flushing moves with the code into writeAll and stays true there. Every existing caller of write passes one IXDRSerializable, so the static type handed to XDRWriter.Write is unchanged, and those calls get the same bytes as today.

I could write the values through write one at a time and concatenate the arrays instead. That would test the reader just as well. But then the test would not show that one XDROutputStream can carry several values without losing anything between them, and a real message works that way. Using one stream also avoids several flushes in the middle of the sequence.

For the sequence I pick values whose lengths do not land on a unit boundary. "abc" is 3 bytes and gets one filler byte, the password "pwd" gets one, and the five-byte array gets three. I also put in an empty password, which should be a bare length with no data at all, and "Wélrizo admin" to keep a non-ASCII string in the stream. I do not rely on that string's exact byte count: whether it lands on a boundary depends on the encoding, and the test does not need to know. Under the current code none of this is checked. Under the new test, a reader that leaves the filler after "abc" in the stream would read that filler byte plus the first three bytes of the password tag as the next tag, and fail long before the final int.

The second gap is that the byte layout is fixed for one password length only. Two characters is the case with two filler bytes. It says nothing about a length that is already a multiple of four, where no filler must be written. It also says nothing about one or three characters, or an empty password, where a careless writer might still emit a whole unit of zeros. I keep the literal 12-byte check as it is, because it reads plainly and documents the format. Next to it I check a set of lengths against expected bytes built by a helper.

That helper, passwordBytes, builds the expected property by hand. It writes the tag 4 as four big-endian bytes, then the UTF-8 byte count the same way, then the bytes, then zeros up to (n + 3) / 4 * 4. Deriving the expectation in the test is sound here because the rule is simple and stands written in the javadoc beside it. Checking the helper against the existing literal for "pw" also pins the helper itself. I still assert the total lengths it produces, so a slip in the helper cannot quietly agree with a slip in the writer. For "" the expected array is 8 bytes: tag, then a length of 0. For "p" it is 12 bytes: tag, length 1, 'p' and three zeros. For "pwd" it is 12 with one zero. For "pass" it is 12 with no filler at all. For "passw" it is 16: tag, length 5, five characters and three zeros.

getBytes("UTF-8") throws UnsupportedEncodingException, which is an IOException, so the helper declares IOException like write does and needs no new import. ByteArrayOutputStream.write(byte[]) comes from OutputStream and also declares IOException, so that is covered too. Passing new byte[padded - n] writes exactly the zeros I need, and nothing when n is already a multiple of four. The length test's assertArrayEquals uses the form with a message that carries the input string, so a failure says which length broke.

I keep the test inputs ASCII in the layout check. The name of the existing test says the length counts UTF-8 bytes, and the helper follows that. But a fixed byte check with multi-byte characters would rest on more than the file shows. The non-ASCII password is already covered for round trips by the "pässwörd" case in the per-tag test.

No existing assertion is removed or loosened. The literal "pw" check, the per-tag loop with its EnumSet completeness check, the bag, list and version tests all stay as they are. What has to change besides the new test and helpers is the file header, which now says the password bytes are fixed for one case and doesn't mention values in a row. I bring it in line with the new cases, and the javadoc on the layout test is extended to name the other lengths.

What the new tests pin down is the contract a message depends on. Each password property takes exactly 8 bytes plus its data rounded up to a unit. Nothing extra is written, and the reader consumes all of it. With that fixed, the padding is checked wherever single properties are read one after another, not only inside one path of a property bag.

@@ -2,7 +2,8 @@
  * Each test writes a value with XDRWriter into an in-memory buffer, builds it again from a new
  * XDRInputStream over those bytes using the type's stream constructor, and compares the fields.
  * Password has no string form and compares by identity, so its characters are rebuilt into text
- * before comparing. Other tests fix the exact bytes of a password property, check that an unknown
+ * before comparing. Other tests fix the exact bytes of a password property for several lengths,
+ * read values written one after another back in turn from a single stream, check that an unknown
  * tag is refused, and check requirement matching on a version that was read back.
  */
 package com.welrizo.PolicyBroker.Common;
@@ -31,9 +32,19 @@
 {
 	private static byte[] write(IXDRSerializable val) throws IOException
 	{
+		return writeAll(val);
+	}
+
+	/**
+	 * Writes the values one after another through a single XDR stream, the way a message carries
+	 * several values in a row.
+	 */
+	private static byte[] writeAll(IXDRSerializable... vals) throws IOException
+	{
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		XDROutputStream out = new XDROutputStream(buf);
-		XDRWriter.Write(out, val);
+		for (IXDRSerializable val : vals)
+			XDRWriter.Write(out, val);
 		// Flushes before buf is read, so any bytes the XDR stream may still be holding end up in
 		// the array.
 		out.flush();
@@ -63,6 +74,23 @@
 		for (int i = 0; i < p.size(); i++)
 			ret.append(p.at(i));
 		return ret.toString();
+	}
+
+	/**
+	 * The bytes expected for a password property: the tag 4, the length of the UTF-8 bytes, then
+	 * those bytes followed by zero bytes up to a whole 4-byte unit.
+	 */
+	private static byte[] passwordBytes(String s) throws IOException
+	{
+		byte[] chars = s.getBytes("UTF-8");
+		int n = chars.length;
+		int padded = (n + 3) / 4 * 4;
+		ByteArrayOutputStream ret = new ByteArrayOutputStream();
+		ret.write(new byte[] { 0, 0, 0, 4 });
+		ret.write(new byte[] { (byte)(n >>> 24), (byte)(n >>> 16), (byte)(n >>> 8), (byte)n });
+		ret.write(chars);
+		ret.write(new byte[padded - n]);
+		return ret.toByteArray();
 	}
 
 	private static Property roundTrip(Property p) throws IOException
@@ -104,7 +132,9 @@
 
 	/**
 	 * The expected 12 bytes are a 4-byte tag, a 4-byte length of 2, and then 'p', 'w' plus two
-	 * zero bytes to fill a 4-byte unit: 4 + 4 + 4.
+	 * zero bytes to fill a 4-byte unit: 4 + 4 + 4. The other lengths check that an empty password
+	 * is a bare length, that one and three characters get three and one zero bytes, and that a
+	 * length already filling whole units gets none.
 	 */
 	@Test
 	public void passwordIsLengthThenPaddedUtf8Bytes() throws Exception
@@ -112,6 +142,17 @@
 		// tag 4, length 2, "pw" padded to a whole unit
 		assertArrayEquals(new byte[] { 0, 0, 0, 4, 0, 0, 0, 2, 'p', 'w', 0, 0 },
 				write(new Property(password("pw"))));
+		// The helper must agree with the literal layout above before it is trusted for the rest.
+		assertArrayEquals(new byte[] { 0, 0, 0, 4, 0, 0, 0, 2, 'p', 'w', 0, 0 }, passwordBytes("pw"));
+
+		String[] lengths = { "", "p", "pwd", "pass", "passw" };
+		int[] sizes = { 8, 12, 12, 12, 16 };
+		for (int i = 0; i < lengths.length; i++)
+		{
+			byte[] expected = passwordBytes(lengths[i]);
+			assertEquals(lengths[i], sizes[i], expected.length);
+			assertArrayEquals(lengths[i], expected, write(new Property(password(lengths[i]))));
+		}
 	}
 
 	@Test
@@ -125,6 +166,24 @@
 		catch (IOException expected)
 		{
 		}
+	}
+
+	@Test
+	public void propertiesWrittenInARowAreReadInTurn() throws Exception
+	{
+		// "abc", "pwd" and the five bytes each end off a 4-byte unit, so a reader that left its
+		// padding unread would start the next value on a filler byte. The int at the end only
+		// comes back if every value before it took exactly the bytes it was written with.
+		XDRInputStream in = reader(writeAll(new Property("abc"), new Property(password("pwd")),
+				new Property(new byte[] { 1, 2, 3, 4, 5 }), new Property(password("")),
+				new Property("Wélrizo admin"), new Property(0x5A5A5A5A)));
+
+		assertEquals("abc", new Property(in).As(String.class));
+		assertEquals("pwd", text(new Property(in).As(Password.class)));
+		assertArrayEquals(new byte[] { 1, 2, 3, 4, 5 }, new Property(in).As(byte[].class));
+		assertEquals("", text(new Property(in).As(Password.class)));
+		assertEquals("Wélrizo admin", new Property(in).As(String.class));
+		assertEquals(Integer.valueOf(0x5A5A5A5A), new Property(in).As(Integer.class));
 	}
 
 	@Test
